Family level data is spelled out several times over. The icon for the current level and the icon for the next level each carry their own full list of keys, in no visible order, and the Bronze, Silver and Gold check is repeated for each of the three backgrounds. Adding or reordering a level means touching every list and hoping they agree, and a slip shows a family the wrong next step. The order of levels and the artwork of each tier should each be stated once. Every key, including missing, blank and unknown ones, must keep the images it gets today.

The class turns one nullable string, levelKey, into five resource ids, and at present it does so with five separate when expressions. Two of them match the full key and return a level icon, and three look for a tier name inside the key and return a background. Each works on its own, but together they hold the same knowledge again and again.

The weakest spot is nextLevelIcon. It is really a statement about order, namely which level follows which, but that order is never written down. It has to be worked out from fifteen pairs that start with SILVER_III, go on to GOLD_III and then jump to BRONZE_IIIII. Nobody can glance at that and confirm that the climb is complete, and if one branch pointed at the wrong drawable, nothing else in the class would disagree with it.

The three backgrounds have a milder form of the same trouble. backgroundByRole, backgroundByRole2 and backgroundDrawable each test for null or blank, then BRONZE, SILVER and GOLD, and then fall back to the image they also use for a missing level. A fourth tier would need a new branch in all three, and forgetting one would compile cleanly and give a family a coloured header on an iron card.

For the icons I want one ordered list of the fifteen keys and one table from key to icon. The table already exists as the body of levelIcon, so I keep it and let it take the key as a parameter, which makes it usable for a key other than the family's own. The next icon then becomes the icon of the key one place further along the list, and the second table has no reason to exist.

I consider putting the drawables straight into the ordered list as pairs, which would remove the when altogether. That is a little tidier, but it rewrites fifteen correct mappings for no gain in behaviour, and each rewritten line is a chance to mismatch a key and a picture. Keeping the table and adding a short list of bare keys, one tier to a row, leaves the part that needs checking very small.

Building the keys from a tier name and a repeated numeral is another option I reject. The keys use IIII and IIIII for four and five, so repetition would produce them, but it ties the code to a spelling quirk. Literal strings can also be searched for, which matters when someone is tracing a key that arrives as plain data.

The lower end of the list needs care. For a null, empty or unknown key the search gives -1, and one step further is index 0, which is BRONZE_I. That is exactly the bronze1 icon the present else branch returns, so a family at iron still sees the first bronze level as its goal without a special case. The list documentation says this outright, because otherwise the arithmetic looks like luck.

The upper end is the other boundary. GOLD_IIIII sits at index 14, the last of fifteen, so one step further would be 15 and outside the list. I clamp the step to the last index, which leads back to GOLD_IIIII and therefore to gold5, matching the present branch that maps that key to its own icon.

Working two inputs through both versions settles it for me. With BRONZE_IIIII the present lines return bronze5 for the level and silver1 for the next step; in the new form the key is found at index 4, the step is 5, the key there is SILVER_I and the table gives silver1. With an empty string the present lines give iron and bronze1; in the new form the table misses and gives iron, the search gives -1, and index 0 gives bronze1.

For the backgrounds I group the three drawables of each tier in a small private enum and do the matching in a single private getter. The three public properties then just read their own field. The matching keeps the substring test and the order Bronze, Silver, Gold, because a key such as GOLD without a numeral gets the gold backgrounds today while its icon falls back to iron. Reusing the exact key list for the backgrounds would quietly change that, so the two kinds of matching stay apart on purpose.

The fallback gets an entry of its own instead of a null result. A missing level and an unrecognised tier already share the same images in all three properties: the default gradient, its 2-suffixed partner and the iron card. One DEFAULT entry expresses that, and the properties need no elvis operator each. The blank check stays first, since it is also what lets the compiler treat levelKey as non-null for the contains calls.

Nothing changes for users of the class. The five public properties keep their names and Int types, and the constructor is untouched. FamilyRankData holds a nullable FamilyInfo for the week and CreateFamilyVM keeps one in live data, and both go on compiling as they are. The new members are a private getter and a private function without backing fields, so Parcelize has nothing further to write. The enum is private to this file but still occupies a name in the package, so I give it a specific one; it remains to be checked that no sibling file uses that name already.

One new dependency does arise, and I want it stated in the code. The next icon now goes through the same table as the current one, so a key placed in the ordered list but left out of the table would show iron as the next step for the level beneath it. The comment on the lookup function says so. I find that better than today's arrangement, because the gap then shows for the level itself as well as for its predecessor, and there is one place to repair.

A test should walk all fifteen keys and pin both icons for each, with particular attention to the two tier crossings, BRONZE_IIIII to silver1 and SILVER_IIIII to gold1, and to gold5 staying put. It should also feed null, an empty string, a string of spaces and an unknown word, expecting iron, bronze1 and the three default backgrounds. A last case with the bare word GOLD should expect the iron icon beside the gold backgrounds, so that nobody later merges the exact and the substring matching by accident.

@@ -3,13 +3,38 @@
  * nullable levelKey into drawable resource ids and an avatar frame. The level keys are matched as
  * TIER_ROMAN strings: the exact key picks the level icons, while the tier substring picks the
  * backgrounds. A null, blank or unknown key falls back to the iron icon or to the default
- * backgrounds, and it also suppresses the avatar frame.
+ * backgrounds, and it also suppresses the avatar frame. The order of the levels and the artwork of
+ * each tier are declared once, above the class.
  */
 package com.calverex.common.entity
 
 import android.os.Parcelable
 import com.calverex.common.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Every level above iron, from the lowest to the highest. A key that is not in the list counts as
+ * standing one step below the first entry.
+ */
+private val LEVEL_LADDER = listOf(
+    "BRONZE_I", "BRONZE_II", "BRONZE_III", "BRONZE_IIII", "BRONZE_IIIII",
+    "SILVER_I", "SILVER_II", "SILVER_III", "SILVER_IIII", "SILVER_IIIII",
+    "GOLD_I", "GOLD_II", "GOLD_III", "GOLD_IIII", "GOLD_IIIII",
+)
+
+/**
+ * The three backgrounds of each tier. DEFAULT serves a missing level and any unknown tier.
+ */
+private enum class FamilyTierBackgrounds(val top: Int, val top2: Int, val card: Int) {
+    DEFAULT(R.drawable.shape_gradient_family_top_default,
+        R.drawable.shape_gradient_family_top_default2, R.drawable.shape_radius9_family_iron),
+    BRONZE(R.drawable.shape_gradient_family_top_3,
+        R.drawable.shape_gradient_family_top_32, R.drawable.shape_radius9_family_bronze),
+    SILVER(R.drawable.shape_gradient_family_top_2,
+        R.drawable.shape_gradient_family_top_22, R.drawable.shape_radius9_family_silver),
+    GOLD(R.drawable.shape_gradient_family_top_4,
+        R.drawable.shape_gradient_family_top_42, R.drawable.shape_radius9_family_gold),
+}
 
 /**
  * Parcelize writes only the primary constructor properties, so the computed getters below are
@@ -33,12 +58,32 @@
     val familyRole: String,
     val exp: String="",
 ):Parcelable{
+    private val tierBackgrounds: FamilyTierBackgrounds get() {
+        return when {
+            // isNullOrBlank smart-casts levelKey to non-null for the contains checks below; the
+            // tiers are tested in the order Bronze, Silver, Gold, so "SILVER_II" yields SILVER.
+            levelKey.isNullOrBlank() -> FamilyTierBackgrounds.DEFAULT
+            levelKey.contains("BRONZE") -> FamilyTierBackgrounds.BRONZE
+            levelKey.contains("SILVER") -> FamilyTierBackgrounds.SILVER
+            levelKey.contains("GOLD") -> FamilyTierBackgrounds.GOLD
+            else -> FamilyTierBackgrounds.DEFAULT
+        }
+    }
+
     /**
      * Matches the full key exactly, so "GOLD_II" gives gold2, while null, an empty string or any
      * other key gives the iron icon.
      */
     val levelIcon: Int get() {
-        return when (levelKey) {
+        return iconFor(levelKey)
+    }
+
+    /**
+     * The one table from key to icon. Every key in LEVEL_LADDER needs its own line here, or the
+     * level below it shows iron as its next step.
+     */
+    private fun iconFor(key: String?): Int {
+        return when (key) {
             "SILVER_III" -> R.mipmap.ic_family_level_icon_silver3
             "GOLD_III" -> R.mipmap.ic_family_level_icon_gold3
             "BRONZE_IIIII" -> R.mipmap.ic_family_level_icon_bronze5
@@ -63,49 +108,19 @@
      * key, as in the iron case, points to bronze1.
      */
     val nextLevelIcon: Int get() {
-        return when (levelKey) {
-            "SILVER_III" -> R.mipmap.ic_family_level_icon_silver4
-            "GOLD_III" -> R.mipmap.ic_family_level_icon_gold4
-            "BRONZE_IIIII" -> R.mipmap.ic_family_level_icon_silver1
-            "SILVER_IIII" -> R.mipmap.ic_family_level_icon_silver5
-            "SILVER_IIIII" -> R.mipmap.ic_family_level_icon_gold1
-            "SILVER_II" -> R.mipmap.ic_family_level_icon_silver3
-            "GOLD_IIIII" -> R.mipmap.ic_family_level_icon_gold5
-            "BRONZE_IIII" -> R.mipmap.ic_family_level_icon_bronze5
-            "GOLD_II" -> R.mipmap.ic_family_level_icon_gold3
-            "BRONZE_III" -> R.mipmap.ic_family_level_icon_bronze4
-            "BRONZE_I" -> R.mipmap.ic_family_level_icon_bronze2
-            "SILVER_I" -> R.mipmap.ic_family_level_icon_silver2
-            "GOLD_IIII" -> R.mipmap.ic_family_level_icon_gold5
-            "BRONZE_II" -> R.mipmap.ic_family_level_icon_bronze3
-            "GOLD_I" -> R.mipmap.ic_family_level_icon_gold2
-            else -> R.mipmap.ic_family_level_icon_bronze1
-        }
+        val nextStep = LEVEL_LADDER.indexOfFirst { it == levelKey } + 1
+        return iconFor(LEVEL_LADDER[nextStep.coerceAtMost(LEVEL_LADDER.lastIndex)])
     }
 
     val backgroundByRole:Int get(){
-        return when {
-            // isNullOrBlank smart-casts levelKey to non-null for the contains checks below; the
-            // tiers are tested in the order Bronze, Silver, Gold, so "SILVER_II" yields top_2.
-            levelKey.isNullOrBlank() -> R.drawable.shape_gradient_family_top_default
-            levelKey.contains("BRONZE") -> R.drawable.shape_gradient_family_top_3
-            levelKey.contains("SILVER") -> R.drawable.shape_gradient_family_top_2
-            levelKey.contains("GOLD") -> R.drawable.shape_gradient_family_top_4
-            else -> R.drawable.shape_gradient_family_top_default
-        }
+        return tierBackgrounds.top
     }
 
     /**
      * Uses the same tier selection as backgroundByRole but returns the 2-suffixed drawable set.
      */
     val backgroundByRole2:Int get(){
-        return when {
-            levelKey.isNullOrBlank() -> R.drawable.shape_gradient_family_top_default2
-            levelKey.contains("BRONZE") -> R.drawable.shape_gradient_family_top_32
-            levelKey.contains("SILVER") -> R.drawable.shape_gradient_family_top_22
-            levelKey.contains("GOLD") -> R.drawable.shape_gradient_family_top_42
-            else -> R.drawable.shape_gradient_family_top_default2
-        }
+        return tierBackgrounds.top2
     }
 
     /**
@@ -113,13 +128,7 @@
      * unknown, the iron shape is used.
      */
     val backgroundDrawable: Int get() {
-       return when {
-           levelKey.isNullOrBlank() -> R.drawable.shape_radius9_family_iron
-           levelKey.contains("BRONZE") -> R.drawable.shape_radius9_family_bronze
-           levelKey.contains("SILVER") -> R.drawable.shape_radius9_family_silver
-           levelKey.contains("GOLD") -> R.drawable.shape_radius9_family_gold
-           else -> R.drawable.shape_radius9_family_iron
-       }
+        return tierBackgrounds.card
     }
 
     /**
